The success-case viewer only moves when the user swipes. Anything that launches it cannot have the cases page through on their own, for example on a showcase screen where nobody touches the device.

Add an optional slideshow mode that the launcher turns on through an Intent extra named "autoPlayInterval", given in milliseconds as an int.
- When it is on, each page stays for that long, then the viewer moves to the next one and wraps from the last page back to the first.
- It pauses while the user drags and stops while the activity is in the background.
- It does nothing when there is only one page.
- Launchers that leave the extra out get today's behaviour.

Today the activity reads three string lists and a start index from its Intent. It builds one page and one radio dot per imageList entry and shows the page at currentPage. After that the pager only moves in response to the user. The page-change listener has an empty onPageScrollStateChanged and uses onPageSelected only to check the matching dot. Tapping a page finishes the activity. Nothing in the activity ever calls setCurrentItem again after initView, so a case list left on screen stays on one page indefinitely.

The wanted feature is a timed advance that a launcher can opt into. The Intent is already how this activity is configured, so the natural switch is one more extra read next to currentPage. I am using getIntExtra with a default of 0 rather than a long. A caller that writes putExtra with an int literal would otherwise store an Integer. getLongExtra would then hand back the default and log a type mismatch, and the feature would silently not work. An int of milliseconds comfortably covers any sensible interval. Any value of 0 or less means "off", and that is also what every current launcher gets because none of them sets the extra. The call from the coach home page keeps working unchanged, and so does the test that starts the activity from that Intent.

For the timing I want a Handler with a single Runnable. The Runnable asks the pager for its current item, moves to the next one and then reschedules itself. The alternatives in reach are a Timer or a thread. Both would have to hop back to the main thread before touching the ViewPager, and both are harder to cancel cleanly. Handler.postDelayed and removeCallbacks are the usual Android way to do this and need only the one extra import of android.os.Handler. The Handler is created as a field, so it binds to the main looper that runs onCreate.

I am funnelling all scheduling through one method, scheduleAutoPlay, plus a matching stopAutoPlay. scheduleAutoPlay always removes any pending callback before posting a new one, so calling it twice never leaves two timers racing. That matters because two paths can ask for a reschedule after an automatic move. The Runnable itself calls scheduleAutoPlay once it has moved. The smooth scroll it starts also runs the pager through SETTLING and back to IDLE, which reaches the listener. With the remove-then-post rule, whichever call comes last simply resets the delay, and there is only ever one pending task.

scheduleAutoPlay also refuses to post when autoPlayInterval is not positive, or when viewList holds fewer than two pages. With zero pages there is nothing to show. With one page, advancing modulo one would just call setCurrentItem(0) forever and wake the main thread for nothing. The viewList null check is cheap insurance, since scheduleAutoPlay runs from lifecycle callbacks. In practice onCreate assigns viewList before onResume runs.

Wrapping needs a small decision. The next index is (current + 1) % count. Moving from the last page to the first with smooth scrolling would visibly sweep back across every page, which looks like a glitch. So the Runnable animates forward steps and jumps without animation when the next index is 0, by passing next != 0 as the smoothScroll flag. Either way onPageSelected fires, so the existing dot logic keeps the radio group in step without any extra work.

User interaction has to win over the timer. onPageScrollStateChanged is already overridden and empty, which is the right hook. When the state becomes SCROLL_STATE_DRAGGING I stop the timer, so a page does not change under the user's finger. When it returns to SCROLL_STATE_IDLE I schedule again, so the full interval starts fresh from the page the user settled on. The state SCROLL_STATE_SETTLING is deliberately ignored. It ends in IDLE or in a new drag, and acting on it would only add a redundant reschedule. A plain tap never reaches this path in a meaningful way, because the page click listener finishes the activity.

The lifecycle is the other half. onCreate is the wrong place to start the timer, because a slideshow should not keep firing while the activity is paused behind another one or while the screen is off. I am adding onResume, which calls scheduleAutoPlay, and onPause, which calls stopAutoPlay. onResume always follows onCreate, so the first advance happens one interval after the activity becomes visible, counted from whatever page currentPage selected. onPause also runs before the activity is destroyed, including when the page tap calls finish(). So no callback can outlive the activity and touch a dead ViewPager or keep the activity reachable through the Handler's queue.

Here is an example with four images, currentPage 1 and autoPlayInterval 3000. Today the pager shows page 1 with the second dot checked, and stays there until someone swipes. With the new behaviour it shows page 1. After three seconds it smooth-scrolls to page 2 and checks the third dot. After six seconds it reaches page 3. After nine seconds it jumps straight to page 0, and then the cycle continues. If the user starts dragging at four seconds and releases on page 1, the timer is cancelled during the drag. The next automatic move comes three seconds after the pager goes idle on page 1, and it goes to page 2.

A second example uses the same Intent with a single image. Today the pager shows page 0, provided currentPage was set to 0; otherwise the existing dot lookup fails as before. With the feature on, scheduleAutoPlay sees only one page and never posts, so the activity behaves exactly as it does now. The same is true of any launch without the extra, where autoPlayInterval stays 0.

Two edge cases I am not changing. The default currentPage of 1 can point past a one-entry imageList, and textList and sTimeList are still read at every imageList index. Both are separate concerns from the slideshow. Fixing them here would mix purposes, and the timer code does not make either of them worse. The Runnable only ever produces indices in the range 0 to count minus one, so it never asks for a dot that does not exist.

The file header describes what the activity does with its Intent and its page changes. I am extending its last sentence to mention the optional extra, the wrap-around and the pause while dragging, so the summary stays accurate. I am also documenting the new field next to currentPage, in the same Javadoc style, including the rule that 0 or less means off.

A test should pin down several things. Using the Robolectric setup the existing test already relies on, start the activity from an Intent carrying three images and autoPlayInterval 1000, and advance the main looper clock. After one second the current item should have moved by one, and the matching radio button should be checked. After enough steps the pager should have wrapped from the last item to 0. Pausing the activity should stop further movement while the clock advances. Another case launches without the extra, or with a single image, and asserts that the current item never changes.

@@ -3,7 +3,9 @@
  * position marker. Three parallel string lists and a start index come from the launching Intent.
  * initView builds one page and one dot for each imageList entry, loading two images per page from
  * a '|'-separated URL string. Page changes check the matching dot, and tapping any page closes the
- * activity.
+ * activity. An optional "autoPlayInterval" extra (milliseconds, int) turns on a slideshow that
+ * advances one page per interval, wraps from the last page to the first, pauses while the user
+ * drags and stops while the activity is not in the foreground.
  */
 package com.meldelin.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,30 @@
      * the second page, when the extra is absent.
      */
     private int currentPage;
+
+    /**
+     * Milliseconds each page stays on screen before the pager moves on by itself; 0 or less, the
+     * default when the "autoPlayInterval" extra is absent, leaves paging to the user.
+     */
+    private int autoPlayInterval;
+
+    private final Handler autoPlayHandler = new Handler();
+
+    /**
+     * Moves to the next page, jumping without animation from the last page back to the first,
+     * and schedules the next move.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewList == null ? 0 : viewList.size();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,7 @@
             textList = caseData.getStringArrayListExtra("textList");
             sTimeList = caseData.getStringArrayListExtra("sTimeList");
             currentPage = caseData.getIntExtra("currentPage", 1);
+            autoPlayInterval = caseData.getIntExtra("autoPlayInterval", 0);
         }
         viewList = new ArrayList<>();
         detailAdapter = new CaseDetailAdapter(viewList);
@@ -87,10 +115,45 @@
 
                                                @Override
                                                public void onPageScrollStateChanged(int state) {
-
+                                                   // The user's swipe wins over the slideshow; the
+                                                   // interval restarts once the pager settles.
+                                                   if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                                       stopAutoPlay();
+                                                   } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                                       scheduleAutoPlay();
+                                                   }
                                                }
                                            }
         );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs before the activity is destroyed, so no pending move outlives it.
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic page change. Pending moves are always
+     * cleared first so only one is ever queued; nothing is queued when auto play is off or there
+     * is no other page to move to.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && viewList != null && viewList.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     private void initView() {
